When a browser-switch check runs and finds both a pending result and a cached result with its own request code, it completes the pending one and then delivers the cached one as well. The payment flow is handed two outcomes in a single run, and the second may contradict the first. Each check, for request code 13591 and for 13488 alike, should act on at most one result. A matching pending result takes precedence, and the cached result is then not delivered in that run. A cached result must still be delivered when no pending result matches.

Both browser-switch branches follow the same two steps. They ask `browserSwitchManager.getResult(activity)` for a pending result and call `completeBrowserSwitch(activity)` if its request code matches. They then ask `getCachedResult(activity)` and call `getBrowserSwitchResult(activity)` if that request code matches too. The two `if` statements are independent, so nothing in the second step knows whether the first step has already acted. That independence is the cause of the problem.

The comment in the 13591 branch explains why the second check exists: a cached result should still be delivered when nothing was pending. That is a good reason for a fallback, but the code goes further and delivers the cached result even when a pending one has just been completed. For a payment this matters, because a single run can report a success and a cancellation one after the other, or the same approval twice. The file's header comment describes this sequence as intended, so it has to change along with the logic.

Take a run of the 13591 branch where the pending and the cached result both carry 13591. Today both conditions are true, so `completeBrowserSwitch` and then `getBrowserSwitchResult` are called. With the new lines, the pending check matches, `completeBrowserSwitch` is called and the method returns, so the cache is not consulted at all. Now take a pending result with code 13488 and a cached one with 13591 in the same branch. Today the first condition is false and the second is true, so only `getBrowserSwitchResult` is called. The new lines give the same outcome, because a pending result with a foreign code does not trigger the early return.

I give precedence to the pending result because the code already checks it first and treats the cache as the source for when nothing was pending. The reverse order would change which call is made in the double case for no benefit, and it would turn the main path into the fallback. Comparing the two results and delivering only distinct ones is another option, but all these lines read from a result is its request code, and that is equal in exactly the case that goes wrong.

The smallest repair would be an `else` around the cached lookup in each branch. I prefer to put the rule in one private method that takes the client, the activity and the request code. The two branches differ only in how they reach the `PaymentClient` and in the number they compare against, so writing the precedence twice would invite the copies to drift apart. The casts stay in the branches, including the one on `observer.activity`, whose comment about throwing therefore remains accurate.

One consequence needs to be accepted openly. When the pending result wins, this run no longer calls `getBrowserSwitchResult`, so the cached result is probably still there for the next check, which can deliver it if nothing pending matches then. I would not call `getBrowserSwitchResult` merely to empty the cache, since that call is the delivery I want to avoid. Whether the client clears its cache when a pending switch completes still has to be checked, but the limit of one delivery per run holds either way.

Neither constructor changes, so `PaymentLifecycleObserver`, which posts this runnable to the main looper with kind 3, keeps working as it does now. The only difference a caller can notice is that the second delivery in the same run is gone. Runs with just one matching result, or with none, make the same delivery calls as before.

A test should cover both request codes with a faked client. With matching pending and cached results, it should assert one `completeBrowserSwitch` call and no `getBrowserSwitchResult` call. With only a cached match, and again with a pending result that carries the other branch's code, it should assert that `getBrowserSwitchResult` is called once. A cached result with a foreign code and nothing pending should lead to neither call.

@@ -2,8 +2,8 @@
  * Runs a deferred callback or browser-switch check, with the action chosen by a kind code that is
  * fixed at construction. The first constructor pairs an HTTP callback with a response or error
  * payload. The second pairs a lifecycle observer, as the payload, with the activity, as the
- * target. In the switch branches, any pending result with the branch's request code is completed
- * first. Then any cached result with that same code is delivered.
+ * target. In the switch branches, a pending result with the branch's request code is completed.
+ * Only when there is none is a cached result with that same code delivered instead.
  */
 package payments
 
@@ -39,6 +39,24 @@
         this.target = target
     }
 
+    /**
+     * Acts on at most one result with the given request code. Results with other codes are left
+     * alone here.
+     */
+    private fun deliverSwitchResult(client: PaymentClient, activity: FragmentActivity, requestCode: Int) {
+        val pendingResult = client.browserSwitchManager.getResult(activity)
+        if (pendingResult != null && (pendingResult.request as SwitchRequest).requestCode == requestCode) {
+            client.completeBrowserSwitch(activity)
+            // Delivering a cached result as well would hand the flow a second outcome.
+            return
+        }
+
+        val cachedResult = client.browserSwitchManager.getCachedResult(activity)
+        if (cachedResult != null && (cachedResult.request as SwitchRequest).requestCode == requestCode) {
+            client.getBrowserSwitchResult(activity)
+        }
+    }
+
     override fun run() {
         when(this.kind) {
             0 -> {
@@ -55,38 +73,15 @@
                 val observer = payload as PayPalResultObserver
                 val flow = observer.flow as PayPalFlow
                 val activity = target as FragmentActivity
-                val appSwitcher = (flow.client as PaymentClient).browserSwitchManager.getResult(activity)
-
-                // A pending result is completed only when its request code is 13591; results with
-                // other codes are left alone here.
-                if (appSwitcher != null && (appSwitcher.request as SwitchRequest).requestCode == 13591) {
-                    (flow.client as PaymentClient).completeBrowserSwitch(activity)
-                }
-
-                // The cached result is checked separately from the pending one, so it is still
-                // delivered when nothing was pending.
-                val cachedResult = (flow.client as PaymentClient).browserSwitchManager.getCachedResult(activity)
-                if (cachedResult != null && (cachedResult.request as SwitchRequest).requestCode == 13591) {
-                    (flow.client as PaymentClient).getBrowserSwitchResult(activity)
-                }
+                deliverSwitchResult(flow.client as PaymentClient, activity, 13591)
             }
             else -> {
                 val observer = payload as PaymentLifecycleObserver
                 val activity = target as FragmentActivity
                 // The observer's activity field must hold a VenmoFlow here rather than an
                 // Activity, or the cast throws.
-                val appSwitcher = ((observer.activity as VenmoFlow).client as PaymentClient).browserSwitchManager.getResult(activity)
-
-                // Uses the same two-step check as the PayPal branch, but keyed to request code
-                // 13488.
-                if (appSwitcher != null && (appSwitcher.request as SwitchRequest).requestCode == 13488) {
-                    ((observer.activity as VenmoFlow).client as PaymentClient).completeBrowserSwitch(activity)
-                }
-
-                val cachedResult = ((observer.activity as VenmoFlow).client as PaymentClient).browserSwitchManager.getCachedResult(activity)
-                if (cachedResult != null && (cachedResult.request as SwitchRequest).requestCode == 13488) {
-                    ((observer.activity as VenmoFlow).client as PaymentClient).getBrowserSwitchResult(activity)
-                }
+                val client = (observer.activity as VenmoFlow).client as PaymentClient
+                deliverSwitchResult(client, activity, 13488)
             }
         }
     }
